Search results show each product's name as plain text, so with a long list of similar names the user cannot quickly see why an item matched. The search screen should be able to tell the results list what the user typed, and the list should then show the matching part of every product name in bold. Matching must ignore letter case and mark every occurrence within a name. When no search text is given, or only blanks, names must look exactly as they do today, so screens that never pass search text are unaffected.

Today onBindViewHolder hands the product name straight to the TextView with holder.tvProductName.setText(products.get(position).getName()). The adapter knows only the list it was given and the context. It never learns which text produced the results, so it cannot emphasise anything. Highlighting cannot be done from outside either: the fragment has no access to the row views, and the adapter rebinds rows whenever they scroll back into view.

The adapter therefore has to hold the current search text itself and apply it during binding. I store it in a private field, highlightQuery, which starts as null. A public setter records the trimmed text and calls notifyDataSetChanged so the rows already on screen pick it up. Passing null or blank text turns highlighting off again. Because the field starts as null, code that builds the adapter and never calls the setter gets exactly the plain names it gets now. The search fragment constructs the adapter with its products list and the activity and calls clear, and none of that changes.

The highlighting is a SpannableString with a StyleSpan(Typeface.BOLD) over each match, returned as a CharSequence and passed to setText. I use bold rather than a colour span. The row layout switches between a light and a dark variant depending on Preferences.isChangedBack(), so a fixed colour could clash with one of them. Bold inherits whatever colour the layout gives the text, so it reads correctly in both themes.

For the matching I considered lower-casing both strings and calling indexOf, but I use String.regionMatches with ignoreCase instead. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original name, which could throw when the span is set. regionMatches compares the original characters in place, so every offset it accepts is valid for the name. The loop steps past the whole match after a hit and advances by one character otherwise, so matches never overlap and every occurrence gets its own span.

Edge cases: a null name returns null, and setText(null) behaves as it does now. An empty or all-blank query returns the name unchanged. A query longer than the name never matches because of the i + length <= name.length() bound. The search text is trimmed before it is stored, so spaces typed before or after the query do not stop "juice " from matching "Juice".

Some examples. With the name "Apple Juice" and the query "ju", the row currently shows plain "Apple Juice". With the change, "Ju" at offsets 6 to 8 is bold. With the name "Banana" and the query "AN", the matches fall at 1–3 and 3–5, so "anan" appears bold as two adjacent spans. With the query "   " the stored text is empty and "Banana" stays plain, as it does today.

Besides the new field and the two methods, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan, placed among the existing android imports in alphabetical order. The setText call in onBindViewHolder changes to go through the highlight helper. The click handler, image loading, the wide-screen sizing, clear and getItemCount stay as they are. clear still empties the shared list without notifying, and it does not reset the search text. That is deliberate: the fragment can clear and refill results for the same query without having to set it again.

A test should check the spans returned by the helper. It should cover one case-insensitive match, several matches in one name, a null query and a blank query (both return the original text with no spans), a query longer than the name, and a null name. A bound-row test can also confirm that, after the setter is called, the text in the row is a Spanned whose bold span covers the expected offsets.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     ArrayList<Product> products;
     private Context mContext;
+
+    /**
+     * Search text whose occurrences in product names are shown in bold; null turns highlighting
+     * off.
+     */
+    private String highlightQuery;
 
     private static final String DECIMAL_FORMAT = "###,###.#";
 
@@ -83,7 +93,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvProductName.setText(products.get(position).getName());
+        holder.tvProductName.setText(highlight(products.get(position).getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +145,33 @@
         products.clear();
     }
 
+    /**
+     * Sets the search text so that every case-insensitive match in a product name is shown in
+     * bold. Null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private String formatValue(Number value, String pattern) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         otherSymbols.setGroupingSeparator(' ');
